The three lookups in ReqParamManager, for request validation, response validation and mocking, are harder to follow than a first-match search should be. Each one builds a default bean up front, reuses that variable as the loop cursor, and needs a separate found flag so that a rejected bean is not returned by mistake. One of them even carries a comment explaining the trap. Please simplify all three so the logic reads directly and no throwaway default bean is built. Results must stay as they are: first accepting bean in list order, otherwise a fresh default.

The three lookups, reqInvalidatorBean, respInvalidatorBean and mockerBean, share one shape. Each creates a default bean in a local called mockerBean, returns it if the matching switch is off, and otherwise walks a list looking for the first bean whose check accepts the context. The rule itself is simple, but the code that expresses it takes noticeably more state than the rule needs.

The awkwardness comes from mockerBean doing two jobs. It starts as the default to hand back when the switch is off, and then the loop overwrites it with every tempBean before that bean has been tested. After a pass in which nothing matches, it holds the last bean in the list, which is one that has just been rejected. Returning it then would apply a rule to a request the rule does not want.

That is the only reason isFind exists. It records whether the loop stopped on a match or simply ran out, and the block after the loop uses it to choose between mockerBean and a new default. The comment in reqInvalidatorBean spells this out, while the other two methods have the same hazard with no warning at all. I would rather remove the hazard than copy the comment twice.

The cure is to return from inside the loop. If tempBean.check(contextBean) is true, tempBean is the answer and there is nothing left to decide. Reaching the end of the loop then means precisely that nothing matched, so the final line can return a new default bean without any condition. Both mockerBean and isFind disappear, and with them the comment, which would otherwise describe variables that are gone.

Take a concrete case for reqInvalidatorBean: isReqInvalidator is true and reqBeans holds A and then B, where only A accepts the context. Today a default bean is built, mockerBean becomes A, the check passes, isFind turns true, the loop breaks, and A is returned after the flag is tested. With the new lines A is tested and returned on the spot. B is never consulted in either version, so list order still decides between overlapping rules.

Now let both A and B reject the context. Today mockerBean ends up as B, isFind is still false, and a second default bean is constructed and returned, the first having been dropped when the loop assigned A. With the new lines both checks return false, the loop ends, and a single default bean is constructed and returned. The caller receives the same kind of object, and the rejected B never sits in a variable that could be returned by accident.

The number of default beans built is the one thing that shifts. With the switch on and a match, today's code builds one and discards it; afterwards it builds none. With the switch on and no match, it goes from two to one. With the switch off, it is one before and after. This would matter only if a bean constructor had some side effect, which is probably not so for types used as plain defaults, but it is worth a glance at the three constructors before merging.

I considered going further and folding the three methods into one generic helper. The loops differ only in list, switch and bean type, so it is tempting. But a helper has to call check on a type parameter, which needs either a common supertype for the three beans or a function passed in, along with some way to create the right default. Whether the beans share such a supertype would have to be checked, and passing functions and suppliers around would cost about as much reading as it saves, since each method comes down to a guard, a loop and a return.

I also keep the guard at the top instead of wrapping the loop in a positive test of the switch. Wrapping would leave just one place that constructs the default, at the price of another level of nesting around the search. The early exit states the disabled case plainly, and it keeps the three methods in the order a reader already expects: switch, search, fallback. Constructing the default directly in that guard also makes it obvious that the returned object is new on each call.

The edge cases carry over. An empty list with the switch on skips the loop and yields a new default, as today. A null element would still fail at the check call, because today's code dereferences the same element there after the assignment. An exception thrown by a bean's check still leaves the method at the same point, with later beans untested. None of these needs extra handling here.

Nothing outside the three bodies has to move. The signatures and return types stay the same, and the interceptors for mocking, request validation and response validation each call their lookup through getInstance and store the result in a local of the declared type, so they compile and behave as before. The comment above respInvalidatorBean, which says it performs the same first-match lookup as reqInvalidatorBean over respBeans and is gated by isRspInvalidator, also remains accurate, since both change in step.

A test should pin down the same four outcomes for each method. With the switch off and an accepting bean in the list, the result is not that bean. With two accepting beans, the result is the first by identity. With a rejecting bean ahead of an accepting one, the result is the second. With only rejecting beans, the result is non-null and is none of the listed instances, and two such calls return distinct objects. The rejecting-only case matters most, because it is the one isFind protects today and the one the new control flow has to get right by structure.

@@ -54,22 +54,13 @@
     }
 
     public ReqBaseBean reqInvalidatorBean(requestAbstractContextBean contextBean) {
-        ReqBaseBean mockerBean = new ReqBaseBean();
         if (!isReqInvalidator) {
-            return mockerBean;
+            return new ReqBaseBean();
         }
-        boolean isFind = false;
-        // Each bean is copied into mockerBean before it is tested, so after a full pass without a
-        // match it holds the last bean; isFind keeps that bean from being returned.
         for (ReqBaseBean tempBean : reqBeans) {
-            mockerBean = tempBean;
-            if (mockerBean.check(contextBean)) {
-                isFind = true;
-                break;
+            if (tempBean.check(contextBean)) {
+                return tempBean;
             }
-        }
-        if (isFind) {
-            return mockerBean;
         }
         return new ReqBaseBean();
     }
@@ -78,39 +69,25 @@
      * Same first-match lookup as reqInvalidatorBean, over respBeans and gated by isRspInvalidator.
      */
     public RespInvalidatorBaseBean respInvalidatorBean(requestAbstractContextBean contextBean) {
-        RespInvalidatorBaseBean mockerBean = new RespInvalidatorBaseBean();
         if (!isRspInvalidator) {
-            return mockerBean;
+            return new RespInvalidatorBaseBean();
         }
-        boolean isFind = false;
         for (RespInvalidatorBaseBean tempBean : respBeans) {
-            mockerBean = tempBean;
-            if (mockerBean.check(contextBean)) {
-                isFind = true;
-                break;
+            if (tempBean.check(contextBean)) {
+                return tempBean;
             }
-        }
-        if (isFind) {
-            return mockerBean;
         }
         return new RespInvalidatorBaseBean();
     }
 
     public BaseMockerBean mockerBean(requestAbstractContextBean contextBean) {
-        BaseMockerBean mockerBean = new BaseMockerBean();
         if (!isMock) {
-            return mockerBean;
+            return new BaseMockerBean();
         }
-        boolean isFind = false;
         for (BaseMockerBean tempBean : mockerBeans) {
-            mockerBean = tempBean;
-            if (mockerBean.check(contextBean)) {
-                isFind = true;
-                break;
+            if (tempBean.check(contextBean)) {
+                return tempBean;
             }
-        }
-        if (isFind) {
-            return mockerBean;
         }
         return new BaseMockerBean();
     }
